The pending generation placeholder always shows an indeterminate bar along its bottom edge, even when the caller knows how far the generation has come, so users cannot tell a job that has just started from one that is nearly done. Callers should optionally be able to supply the completed fraction, from 0 to 1, and have the bar show it. Callers that supply nothing must keep today's indeterminate bar.

showPendingGenerationPlaceholder takes a modifier, an aspect ratio and a horizontal padding, and nothing about the state of the work it stands for. Its LinearProgressIndicator is called with a modifier, two colours and a stroke cap but no progress, which selects the indeterminate overload in Material 3. The bar therefore looks the same at every stage of a generation, and a caller that does know the fraction has no way to hand it over.

I add a last parameter, progress, of type Float? with null as its default. Null means that the fraction is unknown, which is a real state here and not the same as zero: 0f should give an empty determinate bar, while null should keep the running animation. A plain Float with a sentinel such as -1f would blur that distinction. I also considered a nullable lambda, because Material's determinate overload takes one so that reads can be deferred. A plain value is easier to call, though, and progress for a generation probably changes too seldom for the extra recompositions to matter. Because the parameter comes last and has a default, existing source calls with positional or named arguments still compile and still reach the indeterminate branch.

Inside the Box I branch on progress == null. Both branches need the same modifier, colour and track colour, so I put those in local values first; otherwise the two calls could drift apart in placement or theme. The stroke cap is StrokeCap.Butt in both. The shared modifier has to be built inside the Box content, since align comes from its scope. The comment about the missing progress value now has to describe both cases, and a short KDoc should tell callers what null means.

Take a caller that knows the job is 40% done. Under the present lines there is no argument for 0.4f, so the bar runs indeterminate. Under the new lines 0.4f reaches the determinate overload, and on a bar 200 dp wide the indicator covers roughly the first 80 dp. If the caller omits the argument, the indeterminate overload is called with the same modifier, colours and cap as now. Values slightly outside the range, such as 1.02f from rounding, need no handling of mine, because Material coerces progress into 0 to 1. A job may also start with null and switch to a number later; the bar then changes from one overload to the other on recomposition, which is the wanted behaviour.

One thing to check by eye is that some Material 3 versions draw a small gap and a stop mark on the determinate bar by default. I leave those defaults alone, because overriding them would tie the code to particular versions. A Compose UI test can pin the behaviour through the progress semantics: omitting the argument should report ProgressBarRangeInfo.Indeterminate, 0f should report a determinate value of 0 and not the indeterminate one, and 0.4f should report 0.4 within the range 0 to 1.

@@ -158,11 +158,16 @@
     }
 }
 
+/**
+ * [progress] is the completed share of the generation from 0 to 1; leave it null while the share
+ * is unknown, and the bar runs indeterminate.
+ */
 @Composable
 public fun showPendingGenerationPlaceholder(
     modifier: Modifier,
     aspectRatio: Float,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    progress: Float? = null
 )
 {
     val windowSizeClass = LocalWindowSizeClass.current
@@ -183,16 +188,31 @@
             .background(AppTheme.colors.surface.secondary, RoundedCornerShape(SpacingSize.Small.dp))
             .clip(RoundedCornerShape(SpacingSize.Small.dp))
     ) {
-        // With no progress value the bar runs indeterminate along the bottom edge.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.BottomCenter),
-            color = AppTheme.colors.brand.accent.fill.secondary,
-            trackColor = AppTheme.colors.border.subtle.primary,
-            strokeCap = StrokeCap.Butt
-        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .align(Alignment.BottomCenter)
+        val barColor = AppTheme.colors.brand.accent.fill.secondary
+        val barTrackColor = AppTheme.colors.border.subtle.primary
+
+        // With no progress value the bar runs indeterminate along the bottom edge; with one it
+        // fills up to that share of the width.
+        if (progress == null) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor,
+                strokeCap = StrokeCap.Butt
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor,
+                strokeCap = StrokeCap.Butt
+            )
+        }
         // The loader takes 40% of the card and is kept square.
         showAnimatedLoader(
             tint = AppTheme.colors.surface.inverse,
